Every broadcast helper in the network handler sends to everyone it finds: all players in a level, on the server, watching a chunk, or inside a range. There is no way to narrow that set. So a mod cannot leave out the player who caused an event, or players missing a permission or setting. It has to copy the recipient lookup, including the chunk-cache cast and the range maths, just to drop a few players. Each kind of broadcast should accept a caller-supplied test that decides per player whether the packet goes out. The existing signatures must keep their current behaviour.

Today the interface has two abstract single-target methods. Around sendToPlayer it builds a family of broadcast defaults. sendToPlayers walks a collection and calls sendToPlayer for each entry. sendToPlayersInLevel and sendToAllPlayers feed it the level's method_18456 list or the server's method_3760().method_14571() list. sendToPlayersInChunk casts the chunk's method_8398 source to class_3215 and asks field_17254.method_17210 for the players of that chunk position. sendToPlayersInRange loops over the level's players itself and keeps those whose method_5649 result is at most range * range. Each of these sends to every player the lookup yields. None gives the caller a say.

That is the gap. Broadcast code in a mod very often needs "everyone nearby except the player who did it" or "everyone in the level who has this feature enabled". With the current API the caller either sends to all and lets clients ignore the packet, which wastes traffic and leaks the event to the originator, or rebuilds the lookup. Rebuilding is the worse part. The chunk lookup depends on a cast that the comments already call an assumption. The range check has subtle squared-distance semantics, and a hand copy of either could drift from what the handler does.

I want to add a filtered form of every broadcast. Each one takes a Predicate over the player type. A player the predicate rejects is skipped before sendToPlayer is ever called. The filter is a plain java.util.function.Predicate, typed as Predicate<? super class_3222>, so a predicate written against a supertype of the player class can also be passed. That needs one new import and nothing else from outside the file.

Another route is a single "except this player" overload per broadcast. I prefer the predicate. Exclusion is just p -> p != source. A predicate also covers permission checks, team membership, client capability flags and anything else the caller knows about. A fixed exclusion parameter would cover one case and invite a second set of overloads later. A predicate also keeps the surface to one extra pair per broadcast kind rather than several.

I also want the filtered forms to be the real implementations, with the existing signatures delegating to them through an accept-all predicate, target -> true. Otherwise the chunk-cache cast and the range loop would appear twice, once filtered and once not. That duplication is exactly what the change is meant to avoid for callers. So the unfiltered sendToPlayers, sendToPlayersInChunk and sendToPlayersInRange each become one-line delegations. The bodies, with their comments, move into the filtered versions. sendToPlayersInLevel and sendToAllPlayers already just hand a list to sendToPlayers, so they stay as they are. Their filtered twins hand the same list to the filtered sendToPlayers.

Argument order matters because of overloading. I put the filter after the packet and before ignoreCheck. The filtered form therefore always has one more argument than the unfiltered form with the same ignoreCheck presence. The three-argument no-check filtered call (targets, packet, filter) sits next to the existing (targets, packet, ignoreCheck). It resolves cleanly, because a lambda or Predicate cannot convert to boolean and a boolean cannot convert to Predicate. The same holds for the level, server and chunk variants. The range variant follows the same pattern: (level, center, range, packet, filter) against (level, center, range, packet, ignoreCheck).

Existing callers see no change. sendToPlayers(targets, packet, ignoreCheck) still visits targets in iteration order and still sends the same packet instance to each. An empty collection still sends nothing, and a duplicate entry still receives the packet twice, because the accept-all predicate passes every entry. The class implementing this interface alongside PacketRegistrar only needs the two abstract methods. Adding defaults does not force it to implement anything new, and its current overrides, if any, keep working.

For the filtered sendToPlayers I want the semantics stated in the comment. The filter is tested once per entry in iteration order. A player listed twice is therefore tested twice and may receive the packet twice. An empty collection never calls the filter at all. A filter with side effects, such as counting recipients, then sees exactly what it should.

In the chunk case the cast now lives in the filtered method. A chunk whose level does not return a class_3215 still throws ClassCastException before anything is sent, and before the filter is ever consulted. The unfiltered call reaches the same cast through delegation, so its failure mode is unchanged. The false argument to method_17210 is still passed through untouched.

In the range case I combine the two tests with &&, distance first. The filter therefore only runs for players inside the bound. That saves work when the predicate is expensive, and it means a filter is never asked about players who could not receive the packet anyway. The bound stays range * range, with inclusive comparison, so a negative range still behaves like its absolute value. The cost still grows with the level's player count, not the range. I keep those comments and add a line noting when the filter runs.

A worked example shows the range case. Take range 8 and a center block. Player A's method_5649 result is 50 and player B's is 70, both judged against 64. Under the present lines A receives the packet and B does not. With the new lines, the unfiltered call behaves the same. A filtered call with p -> p != A sends to nobody: A is rejected by the filter, and B fails the distance test, so the filter is never consulted for B. With p -> true it matches the unfiltered result exactly.

A second example shows the server case. Three players, S, X and Y, are online and S triggered an event. Today sendToAllPlayers(server, packet) sends three times. sendToAllPlayers(server, packet, p -> p != S) sends twice, to X and Y, in the order method_14571 returns them. With ignoreCheck true, that flag reaches sendToPlayer unchanged for both.

The interface Javadoc currently says every broadcast funnels into sendToPlayer. That stays true. I extend it to say that each broadcast also has a filtered form, that rejected players are skipped before sendToPlayer, and that the unfiltered forms act as an accept-all filter. Each new method gets Javadoc in the existing style, with aligned @param tags and the same "without ignoring the check" wording on the convenience variants, which pass false exactly as the current ones do.

Tests should pin down several behaviours. The unfiltered methods send to the same players in the same order as before. The filter sees each collection entry once and in order. A rejecting filter prevents the sendToPlayer call entirely rather than sending and discarding. In the range method the filter is not called for out-of-range players, and a player exactly on the bound is still filtered rather than dropped. In the chunk method a bad chunk source still throws ClassCastException without touching the filter. A mock handler that records sendToPlayer calls is enough for all of these.

@@ -1,6 +1,7 @@
 package studio.mivolia.mlcore.api.network;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2818;
@@ -15,6 +16,10 @@
 /**
  * Only the two single-target send methods are abstract. Every broadcast default below funnels into
  * sendToPlayer, so a per-player check or send logic applies to all of them.
+ * <p>
+ * Each broadcast also has a filtered form that takes a predicate. A player the predicate rejects is
+ * skipped before sendToPlayer is called, and the unfiltered forms behave as a filter that accepts
+ * every player.
  */
 public interface NetworkHandler {
     /**
@@ -63,11 +68,10 @@
      * @param ignoreCheck whether to ignore the check before sending
      */
     default <T extends ClientboundPacket<T>> void sendToPlayers(Collection<class_3222> targets, T packet, boolean ignoreCheck) {
-        // The same packet instance goes to every target in iteration order. An empty collection
-        // sends nothing, and a player listed twice receives it twice.
-        for (class_3222 target : targets) {
-            sendToPlayer(target, packet, ignoreCheck);
-        }
+        // Accepting every target keeps the old behaviour: the same packet instance goes to every
+        // target in iteration order, an empty collection sends nothing, and a player listed twice
+        // receives it twice.
+        sendToPlayers(targets, packet, target -> true, ignoreCheck);
     }
 
     /**
@@ -78,6 +82,36 @@
      */
     default <T extends ClientboundPacket<T>> void sendToPlayers(Collection<class_3222> targets, T packet) {
         sendToPlayers(targets, packet, false);
+    }
+
+    /**
+     * Send a packet to those players of a specified set that match a filter
+     *
+     * @param targets     the players to consider
+     * @param packet      the packet to send
+     * @param filter      the test a player must pass to receive the packet
+     * @param ignoreCheck whether to ignore the check before sending
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayers(Collection<class_3222> targets, T packet, Predicate<? super class_3222> filter, boolean ignoreCheck) {
+        // The same packet instance goes to every matching target in iteration order. The filter
+        // is tested once per entry, so a player listed twice is tested twice and may receive it
+        // twice. An empty collection sends nothing and never calls the filter.
+        for (class_3222 target : targets) {
+            if (filter.test(target)) {
+                sendToPlayer(target, packet, ignoreCheck);
+            }
+        }
+    }
+
+    /**
+     * Send a packet to those players of a specified set that match a filter without ignoring the check
+     *
+     * @param targets the players to consider
+     * @param packet  the packet to send
+     * @param filter  the test a player must pass to receive the packet
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayers(Collection<class_3222> targets, T packet, Predicate<? super class_3222> filter) {
+        sendToPlayers(targets, packet, filter, false);
     }
 
     /**
@@ -104,6 +138,30 @@
     }
 
     /**
+     * Send a packet to the players in a level that match a filter
+     *
+     * @param level       the level to send the packet to
+     * @param packet      the packet to send
+     * @param filter      the test a player must pass to receive the packet
+     * @param ignoreCheck whether to ignore the check before sending
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInLevel(class_3218 level, T packet, Predicate<? super class_3222> filter, boolean ignoreCheck) {
+        // Same recipient list as the unfiltered form, narrowed to the players the filter accepts.
+        sendToPlayers(level.method_18456(), packet, filter, ignoreCheck);
+    }
+
+    /**
+     * Send a packet to the players in a level that match a filter without ignoring the check
+     *
+     * @param level  the level to send the packet to
+     * @param packet the packet to send
+     * @param filter the test a player must pass to receive the packet
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInLevel(class_3218 level, T packet, Predicate<? super class_3222> filter) {
+        sendToPlayersInLevel(level, packet, filter, false);
+    }
+
+    /**
      * Send a packet to all players on a server
      *
      * @param server      the server to send the packet to
@@ -126,6 +184,30 @@
     }
 
     /**
+     * Send a packet to the players on a server that match a filter
+     *
+     * @param server      the server to send the packet to
+     * @param packet      the packet to send
+     * @param filter      the test a player must pass to receive the packet
+     * @param ignoreCheck whether to ignore the check before sending
+     */
+    default <T extends ClientboundPacket<T>> void sendToAllPlayers(MinecraftServer server, T packet, Predicate<? super class_3222> filter, boolean ignoreCheck) {
+        // Same recipient list as the unfiltered form, narrowed to the players the filter accepts.
+        sendToPlayers(server.method_3760().method_14571(), packet, filter, ignoreCheck);
+    }
+
+    /**
+     * Send a packet to the players on a server that match a filter without ignoring the check
+     *
+     * @param server the server to send the packet to
+     * @param packet the packet to send
+     * @param filter the test a player must pass to receive the packet
+     */
+    default <T extends ClientboundPacket<T>> void sendToAllPlayers(MinecraftServer server, T packet, Predicate<? super class_3222> filter) {
+        sendToAllPlayers(server, packet, filter, false);
+    }
+
+    /**
      * Send a packet to all players that have a specific chunk loaded
      *
      * @param chunk       the chunk that the players have loaded
@@ -133,22 +215,46 @@
      * @param ignoreCheck whether to ignore the check before sending
      */
     default <T extends ClientboundPacket<T>> void sendToPlayersInChunk(class_2818 chunk, T packet, boolean ignoreCheck) {
+        sendToPlayersInChunk(chunk, packet, target -> true, ignoreCheck);
+    }
+
+    /**
+     * Send a packet to all players that have a specific chunk loaded without ignoring the check
+     *
+     * @param chunk  the chunk that the players have loaded
+     * @param packet the packet to send
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInChunk(class_2818 chunk, T packet) {
+        sendToPlayersInChunk(chunk, packet, false);
+    }
+
+    /**
+     * Send a packet to the players that have a specific chunk loaded and match a filter
+     *
+     * @param chunk       the chunk that the players have loaded
+     * @param packet      the packet to send
+     * @param filter      the test a player must pass to receive the packet
+     * @param ignoreCheck whether to ignore the check before sending
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInChunk(class_2818 chunk, T packet, Predicate<? super class_3222> filter, boolean ignoreCheck) {
         // This cast assumes the chunk's level returns a class_3215 from method_8398. Any other
-        // source throws ClassCastException before anything is sent.
+        // source throws ClassCastException before anything is sent or filtered.
         class_3215 chunkCache = (class_3215) chunk.method_12200().method_8398();
         // The false argument is passed on to method_17210 unchanged. Recipients are those it
-        // returns for this chunk's position.
-        sendToPlayers(chunkCache.field_17254.method_17210(chunk.method_12004(), false), packet, ignoreCheck);
-    }
-
-    /**
-     * Send a packet to all players that have a specific chunk loaded without ignoring the check
+        // returns for this chunk's position that the filter accepts.
+        sendToPlayers(chunkCache.field_17254.method_17210(chunk.method_12004(), false), packet, filter, ignoreCheck);
+    }
+
+    /**
+     * Send a packet to the players that have a specific chunk loaded and match a filter without
+     * ignoring the check
      *
      * @param chunk  the chunk that the players have loaded
      * @param packet the packet to send
-     */
-    default <T extends ClientboundPacket<T>> void sendToPlayersInChunk(class_2818 chunk, T packet) {
-        sendToPlayersInChunk(chunk, packet, false);
+     * @param filter the test a player must pass to receive the packet
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInChunk(class_2818 chunk, T packet, Predicate<? super class_3222> filter) {
+        sendToPlayersInChunk(chunk, packet, filter, false);
     }
 
     /**
@@ -161,27 +267,55 @@
      * @param ignoreCheck whether to ignore the check before sending
      */
     default <T extends ClientboundPacket<T>> void sendToPlayersInRange(class_3218 level, class_2338 center, double range, T packet, boolean ignoreCheck) {
+        sendToPlayersInRange(level, center, range, packet, player -> true, ignoreCheck);
+    }
+
+    /**
+     * Send a packet to all players in a certain range without ignoring the check
+     *
+     * @param level  the level to send the packet to
+     * @param center the block position center point
+     * @param range  the range
+     * @param packet the packet to send
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInRange(class_3218 level, class_2338 center, double range, T packet) {
+        sendToPlayersInRange(level, center, range, packet, false);
+    }
+
+    /**
+     * Send a packet to the players in a certain range that match a filter
+     *
+     * @param level       the level to send the packet to
+     * @param center      the block position center point
+     * @param range       the range
+     * @param packet      the packet to send
+     * @param filter      the test a player must pass to receive the packet
+     * @param ignoreCheck whether to ignore the check before sending
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInRange(class_3218 level, class_2338 center, double range, T packet, Predicate<? super class_3222> filter, boolean ignoreCheck) {
         // Every player in the level is tested, so the cost grows with the level's player count
         // rather than with the range.
         for (class_3222 player : level.method_18456()) {
             // The bound is range * range, so range 8 compares against 64 and the method_5649
             // result is judged on that squared scale. Squaring also makes a negative range behave
-            // like its positive value. Players exactly at the bound are included.
-            if (player.method_5649(center.method_10263(), center.method_10264(), center.method_10260()) <= range * range) {
+            // like its positive value. Players exactly at the bound are included. The filter is
+            // only consulted for players inside the bound.
+            if (player.method_5649(center.method_10263(), center.method_10264(), center.method_10260()) <= range * range && filter.test(player)) {
                 sendToPlayer(player, packet, ignoreCheck);
             }
         }
     }
 
     /**
-     * Send a packet to all players in a certain range without ignoring the check
+     * Send a packet to the players in a certain range that match a filter without ignoring the check
      *
      * @param level  the level to send the packet to
      * @param center the block position center point
      * @param range  the range
      * @param packet the packet to send
-     */
-    default <T extends ClientboundPacket<T>> void sendToPlayersInRange(class_3218 level, class_2338 center, double range, T packet) {
-        sendToPlayersInRange(level, center, range, packet, false);
+     * @param filter the test a player must pass to receive the packet
+     */
+    default <T extends ClientboundPacket<T>> void sendToPlayersInRange(class_3218 level, class_2338 center, double range, T packet, Predicate<? super class_3222> filter) {
+        sendToPlayersInRange(level, center, range, packet, filter, false);
     }
 }
